Request assembly in the recharge detail presenter repeats itself. Each of the five map-built requests spells out the same map creation and timestamp entry, and the explanation of that shared envelope sits in only one of them. The order-creation request is also harder to read than it should be: it sets the seller code twice and wraps some fields in a null check on an order that has already been dereferenced several lines earlier. The request-building code should be tidied so the shared envelope is written once and the order-creation request reads as a straight list of fields. Every request must keep sending exactly the same keys and values.

Five methods here build a request map by hand: queryOrderDetail, queryPlatforms, submitVerifyCode, createPreOrder and queryControl. Each one starts with the same two lines. It creates a new HashMap and puts "requestTime" with System.currentTimeMillis(). The comment that explains this envelope lives only in queryOrderDetail, so it says "each map-built request here starts with it" from inside one method. Any future change to the envelope would have to be made five times, and one site would be easy to miss.

I want a single private helper that returns a fresh map already holding requestTime. Each method then starts from that map and adds its own keys. The explanatory comment moves onto the helper, which is where it belongs. I considered having the helper also pass the map through RequestParamsBuilder.build. Its return type is not declared anywhere I am touching, though, and some methods add keys conditionally after the envelope. So returning the plain map is the safer and simpler boundary. The helper is private, so nothing outside the class notices it. DetailActivity only constructs the presenter and calls its public methods, and those keep their signatures.

submitVerifyCode has its own duplication on top of the envelope. It puts "sellerCode" from orderDetailRsp.getSellerCode() once among the unconditional fields. It puts it again inside an if (orderDetailRsp != null) block. That guard cannot do anything useful. getBizType(), getCountryCode() and getSellerCode() have already dereferenced orderDetailRsp before it. getBenefitNo() dereferences it again right after it. A null order would have thrown before the check was reached. The fields inside the block, currency, rechargeAmount and goodsId, therefore always get put. I will flatten the block so every field is put once, in the same order as today.

For example, take a non-null order whose getSellerCode() returns "S1" and whose getTotalMoney() returns 100. Today the map ends with sellerCode "S1", because the second put overwrites the first with the same value, and rechargeAmount 100. After the change, sellerCode is put once as "S1" and rechargeAmount is still 100. The key set is identical: requestTime, accountId, bizType, countryCode, channelCode, sellerCode, currency, rechargeAmount, goodsId, benefitNo, uniqueId and verifyCode. With a null orderDetailRsp, the current code throws a NullPointerException at getBizType(), and the new code throws at the same call. I will state that requirement in a short comment instead of implying a tolerance for null that was never there.

The envelope has a small timing question. requestTime is captured when the helper is called, which is at the same point in each method as today, the very first statement. The value is effectively the same moment it always was. HashMap does not preserve insertion order, so building the map in a helper cannot change any ordering that RequestParamsBuilder.build might see.

The other sites need only the swap. In queryPlatforms, countryCode and channelCode are still put right after the envelope. In createPreOrder, orderId and cpBackUrl still follow, and payProviderCode is still conditional. In queryControl, channelCode is still added only when non-empty. That method is the one site written as Map<String,Object> without spaces, and it will now match the others. queryOrderDetail keeps its recordsBean branch unchanged. With a null recordsBean, its request still carries only requestTime. The HashMap import stays in use through the helper.

I am deliberately leaving the quantity-limit toast logic, the empty onComplete overrides and the callback bodies alone. None of them is about building requests. The AccountConfig.uniqueId hand-off between requestUniqueId and submitVerifyCode is also untouched, because changing how the id flows would change behaviour rather than tidy it.

A test should capture the map passed to each ApiService method and check two things. Each map contains requestTime as a Long close to the current time. For submitVerifyCode, the map has exactly the twelve keys listed above, with sellerCode, currency, rechargeAmount and goodsId taken from the order. Another case should confirm that queryControl with an empty channelCode yields a map holding only requestTime and countryCode.

@@ -45,15 +45,23 @@
 public class RechargeDetailPresenter extends BasePresenter<DetailActivity> {
 
     /**
+     * Starts a request map holding only requestTime, the current epoch time in milliseconds.
+     * Each map-built request here starts from this map and is passed through
+     * RequestParamsBuilder.build before the call.
+     */
+    private Map<String, Object> newRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("requestTime", System.currentTimeMillis());
+        return request;
+    }
+
+    /**
      * Loads one order's detail and hands it to view.fillOrderDetail, but only when the parsed data
      * is non-null. With a null recordsBean the request carries only requestTime, with no order or
      * account id.
      */
     public void queryOrderDetail(OrderRsp.RecordsBean recordsBean) {
-        Map<String, Object> request = new HashMap<>();
-        // requestTime is the current epoch time in milliseconds; each map-built request here
-        // starts with it and is passed through RequestParamsBuilder.build before the call.
-        request.put("requestTime", System.currentTimeMillis());
+        Map<String, Object> request = newRequest();
         if (recordsBean != null) {
             request.put("orderId", recordsBean.getOrderId());
             request.put("accountId", recordsBean.getAccountId());
@@ -89,8 +97,7 @@
      * silently.
      */
     public void queryPlatforms(String verifyCode, OrderDetailRsp orderDetailRsp, boolean isSingle) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("requestTime", System.currentTimeMillis());
+        Map<String, Object> request = newRequest();
         // getCountry() is dereferenced directly, so a country must be set in AccountConfig before
         // this call.
         request.put("countryCode", AccountConfig.getCountry().getCountryCode());
@@ -184,20 +191,17 @@
      * ResponseCallback's own handling.
      */
     private void submitVerifyCode(String code, OrderDetailRsp orderDetailRsp, PlatformRsp[] platformRsps) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("requestTime", System.currentTimeMillis());
+        Map<String, Object> request = newRequest();
         // The account id comes from AccountConfig, not from the order being shown.
         request.put("accountId", AccountConfig.accountId);
+        // orderDetailRsp is dereferenced directly, so it must be non-null here.
         request.put("bizType", orderDetailRsp.getBizType());
         request.put("countryCode", orderDetailRsp.getCountryCode());
         request.put("channelCode", AccountConfig.channelCode);
         request.put("sellerCode", orderDetailRsp.getSellerCode());
-        if (orderDetailRsp != null) {
-            request.put("currency", orderDetailRsp.getCurrency());
-            request.put("rechargeAmount", orderDetailRsp.getTotalMoney());
-            request.put("goodsId", orderDetailRsp.getGoodsId());
-            request.put("sellerCode", orderDetailRsp.getSellerCode());
-        }
+        request.put("currency", orderDetailRsp.getCurrency());
+        request.put("rechargeAmount", orderDetailRsp.getTotalMoney());
+        request.put("goodsId", orderDetailRsp.getGoodsId());
         request.put("benefitNo", orderDetailRsp.getBenefitNo());
         // This is the value requestUniqueId stored just before calling this method.
         request.put("uniqueId", AccountConfig.uniqueId);
@@ -237,8 +241,7 @@
      * is shown for four specific codes.
      */
     private void createPreOrder(PlatformRsp[] platformRsps, String orderId) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("requestTime", System.currentTimeMillis());
+        Map<String, Object> request = newRequest();
         request.put("orderId", orderId);
         request.put("cpBackUrl", "http://www.hao123.com/");
         if (platformRsps != null && platformRsps.length > 0) {
@@ -286,8 +289,7 @@
      * requestTime and countryCode.
      */
     public void queryControl(String countryCode){
-        Map<String,Object> request = new HashMap<>();
-        request.put("requestTime", System.currentTimeMillis());
+        Map<String, Object> request = newRequest();
         request.put("countryCode", countryCode);
         if (!TextUtils.isEmpty(AccountConfig.channelCode)) {
             request.put("channelCode", AccountConfig.channelCode);
